The native ad tests cover only single, one-shot calls. Nothing checks what happens when a game calls ShowAds again for a slot that is already on screen, for example to move or recolour it. Nothing checks that a hidden slot can be shown again, that hiding twice is harmless, or that slot 1 stays out of the small holder. The destroyed-activity test also checks only slot 0. Games drive these calls repeatedly, every frame or menu change, so the tests should cover repeated show and hide, slot 1, and both slots after destruction.

The test class drives the static entry points of the native ads bridge on a fresh GameActivity built by Robolectric. Every test resets the static initialized flag, triggers loads through InitAds, ShowAds or LoadAds, and idles the main looper so the stub loader's posted callbacks run. It then inspects IsAdsReady, the children of the small holder, and the visibility of the native ad container.

Each existing test makes one pass. showAdsPlacesAndColoursTheAd calls ShowAds once and reads the placement and colours. hideAdsHidesTheContainerOnceNoSlotShows shows both slots and hides each once. The real caller is a game. A game calls ShowAds whenever a menu opens or its layout changes, so the same slot is shown many times with different rectangles and colours, and it is hidden and shown again. None of those sequences is pinned down. If a second ShowAds stacked a second copy of the ad into the holder, or kept the old coordinates, every current test would still pass.

The first new case loads, shows slot 0 at 10,20 with 300x100 and colours #112233 on #445566, then shows it again at 30,40 with 200x50 and colours #778899 on #AABBCC. It expects exactly one child in the small holder. The placement should read "30.0,40.0 200x50", the background 0xFF778899 and the headline text colour 0xFFAABBCC. Under a bridge that appended the view again, the count would be 2. Under one that only placed the view on first show, the placement would still read "10.0,20.0 300x100". The new case catches both.

I do not assert that the child is the identical View object before and after. Whether the bridge reuses the inflated view or inflates a fresh one is an implementation choice. The visible contract is one ad, at the new place, in the new colours.

To keep that case readable I pull two small helpers out of the first test. smallAd returns the first child of the small holder. placement formats a view as "x,y widthxheight", the exact string expression the existing test builds inline. The existing test switches to these helpers, and its assertions keep the same expected values, "10.0,20.0 300x100" and 0xFF112233. The comment about getX and getY returning floats stays where it explains that string. Nothing is loosened.

For hiding, I add a case that shows slot 0, hides it, and hides it again. After the second HideAds the small holder should still have no children and the container should be GONE. A bridge that assumed the view still had a parent, or that recounted the showing slots wrongly, would fail here. Games often call hide defensively, and this is the sequence most likely to break.

The show-after-hide case has to cope with one thing I cannot settle from these lines: whether HideAds keeps the loaded ad or discards it. The existing showAdsOnlyLoadsWithoutAnAdAndDoesNothingBeforeInitAds case establishes that ShowAds on a slot with no ad only starts a load. So after HideAds(0) the case calls show(0), idles the looper, and calls show(0) once more. If the ad was kept, the first call places it and the second re-places it in the same spot. If it was discarded, the first call loads, the idle delivers the ad, and the second call places it. Either way the holder should end with exactly one child and the container should be VISIBLE. The case therefore depends only on the outcome a game cares about and not on the caching strategy.

Slot 1 has no placement assertion anywhere. The header comment says slot 0 lands in the small holder, which implies slot 1 does not. I only have the small holder's id to go on. The medium holder's id probably exists in the layout, but I would be guessing at its name. So the slot 1 case asserts what I can see from here. After load and show(1), the small holder has no children and the container is VISIBLE. After HideAds(1), the container is GONE again. That pins down that slots do not bleed into each other's holder, without inventing a resource name.

The destroyed-activity case calls InitAds, destroys the activity, then idles, and checks only IsAdsReady(0). The medium load is the interesting half. failedSmallLoadLeavesMediumUnloadedUntilLoadAds suggests the medium load is chained off the small one. That means a small callback arriving after onDestroy could still kick off a medium load whose result outlives the activity. I sharpen the assertion to require that neither slot is ready. This tightens the existing check and drops nothing. If the bridge currently lets the chained medium ad through, this case exposes a real leak of an ad bound to a dead activity.

truncateText is tested at exactly the length and two past a shorter length, but not when the input is already shorter than the limit. I add "hi" with length 5, which must return "hi" unchanged. An off-by-one that appended the ellipsis whenever length was not equal would show up there. I avoid an empty input because the behaviour there is not something the test should hinge on.

Everything new uses only what the file already calls: the static bridge methods, idleMainLooper, the R ids already referenced, ColorDrawable and TextView, which are already imported, and the JUnit asserts. No import changes are needed. The hex literals such as 0xFFAABBCC are valid int literals in Java, compared through assertEquals just as the existing 0xFF112233 is. initialized is still reset in setUp, so the new cases start from a clean state like the others.

@@ -53,14 +53,25 @@
         return view(R.id.native_ad_container).getVisibility();
     }
 
+    View smallAd() {
+        return view(R.id.ad_small_holder).getChildAt(0);
+    }
+
+    /**
+     * An ad view's position and size as "x,y widthxheight".
+     */
+    static String placement(View ad) {
+        return ad.getX() + "," + ad.getY() + " " + ad.getLayoutParams().width + "x" + ad.getLayoutParams().height;
+    }
+
     @Test
     public void showAdsPlacesAndColoursTheAd() {
         load();
         ShowAds(0, 10, 20, 300, 100, "#112233", "#445566");
         assertEquals(View.VISIBLE, container());
-        View ad = view(R.id.ad_small_holder).getChildAt(0);
+        View ad = smallAd();
         // getX and getY return floats, hence "10.0,20.0".
-        assertEquals("10.0,20.0 300x100", ad.getX() + "," + ad.getY() + " " + ad.getLayoutParams().width + "x" + ad.getLayoutParams().height);
+        assertEquals("10.0,20.0 300x100", placement(ad));
         // "#112233" has no alpha, so parseColor gives full alpha: 0xFF112233.
         assertEquals(0xFF112233, ((ColorDrawable) ad.getBackground()).getColor());
         assertEquals(0xFF445566, ((TextView) ad.findViewById(R.id.ad_headline)).getCurrentTextColor());
@@ -70,11 +81,58 @@
     }
 
     @Test
+    public void showAdsAgainMovesAndRecoloursTheShownAd() {
+        load();
+        ShowAds(0, 10, 20, 300, 100, "#112233", "#445566");
+        ShowAds(0, 30, 40, 200, 50, "#778899", "#AABBCC");
+        // A second call updates the shown ad rather than stacking another copy in the holder.
+        assertEquals(1, view(R.id.ad_small_holder).getChildCount());
+        assertEquals(View.VISIBLE, container());
+        View ad = smallAd();
+        assertEquals("30.0,40.0 200x50", placement(ad));
+        assertEquals(0xFF778899, ((ColorDrawable) ad.getBackground()).getColor());
+        assertEquals(0xFFAABBCC, ((TextView) ad.findViewById(R.id.ad_headline)).getCurrentTextColor());
+    }
+
+    @Test
     public void hideAdsHidesTheContainerOnceNoSlotShows() {
         load();
         show(0);
         show(1);
         HideAds(0);
+        assertEquals(0, view(R.id.ad_small_holder).getChildCount());
+        assertEquals(View.VISIBLE, container());
+        HideAds(1);
+        assertEquals(View.GONE, container());
+    }
+
+    @Test
+    public void hidingASlotTwiceIsHarmless() {
+        load();
+        show(0);
+        HideAds(0);
+        HideAds(0);
+        assertEquals(0, view(R.id.ad_small_holder).getChildCount());
+        assertEquals(View.GONE, container());
+    }
+
+    @Test
+    public void hiddenSlotCanBeShownAgain() {
+        load();
+        show(0);
+        HideAds(0);
+        // Whether or not hiding kept the ad, showing, idling and showing again must place it once.
+        show(0);
+        idleMainLooper();
+        show(0);
+        assertEquals(1, view(R.id.ad_small_holder).getChildCount());
+        assertEquals(View.VISIBLE, container());
+    }
+
+    @Test
+    public void mediumSlotStaysOutOfTheSmallHolder() {
+        load();
+        show(1);
         assertEquals(0, view(R.id.ad_small_holder).getChildCount());
         assertEquals(View.VISIBLE, container());
         HideAds(1);
@@ -114,12 +172,14 @@
         // Destroying before idling makes the load callbacks run after onDestroy.
         game.destroy();
         idleMainLooper();
-        assertFalse(IsAdsReady(0));
+        // Neither the small ad nor a medium load chained after it may outlive the activity.
+        assertFalse(IsAdsReady(0) || IsAdsReady(1));
     }
 
     @Test
     public void truncateTextCutsOnlyPastLength() {
         assertEquals("hello", StringHelper.truncateText("hello", 5));
         assertEquals("hel...", StringHelper.truncateText("hello", 3));
+        assertEquals("hi", StringHelper.truncateText("hi", 5));
     }
 }
